Creating a volume from the Create Volume dialog always takes a separate press of Create. A user who double-clicks a candidate, or presses Enter after typing the volume name or capacity, gets nothing. Both gestures should create the volume exactly as the Create button would, with the same candidate, name, capacity and usage. This should not work with manual drive selection, where clicks build up a multi-drive choice.

Right now the table only has the list-selection listener. valueChanged enables m_CreateButton and, outside manual mode, fills the capacity field from the chosen candidate. Nothing reacts to a second click, so a double-click on a candidate selects it twice and stops there. The Create button is also never made the root pane's default button. Enter in the name or capacity field therefore does nothing, and the user has to reach for the mouse or use the mnemonic.

For Enter, I make m_CreateButton the default button of the root pane. Swing already sends Enter from text fields and from a closed combo box to the default button. A disabled default button ignores it, so the rule that Create needs a selected candidate or drives still holds without extra code. The JTable keeps its own Enter binding for moving the selection, so Enter inside the table does not create. That is acceptable.

For the double-click, I add a MouseAdapter on m_Table that calls createVolume() directly. I do not simulate a button press, because createVolume already reads every choice from the dialog, and the button path calls the same method. I guard the call in five ways. It must be a click count of 2. m_ManualJCheckBox must not be selected, because in manual mode clicks build a multiple-interval selection and creating on the second click would cut that short. m_BusyWindow must be null, so a creation already under way is not started twice. m_CreateButton must be enabled, and the row under the pointer must be the selected row, so a double-click on the empty area below the last candidate does nothing. rowAtPoint gives -1 there, which never matches a valid selection, and with no selection the button is disabled anyway. On free capacity the check box is never added to the panel and never selected, so double-click works there too.

The listener is attached to the table, not its header. Clicks on column headers for sorting are unaffected. Two new imports, MouseAdapter and MouseEvent, are needed. No public name or caller-visible behaviour changes beyond the two new gestures.

As an example, suppose the user double-clicks the second candidate row on unconfigured capacity. Today the first click selects it, the capacity field shows its usable size, and the second click changes nothing. With the change, the second click runs createVolume with that candidate and the capacity shown, which means all of the candidate, and the busy window appears. In manual mode, double-clicking a drive still only toggles its selection. A test should pin down three things: a double-click on a candidate starts creation, a double-click in manual mode does not, and Enter in the name field with a candidate selected creates while Enter with nothing selected does not.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Vector;
@@ -149,6 +151,18 @@
 		m_DescriptionPane.setEditable(false);
 		m_Table.setShowGrid(false);
 		m_Table.getSelectionModel().addListSelectionListener(this);
+		m_Table.addMouseListener(new MouseAdapter()
+		{
+			// A double click on a candidate creates the volume on it, as the Create button does.
+			public void mouseClicked(MouseEvent me)
+			{
+				if ((me.getClickCount() == 2) && !m_ManualJCheckBox.isSelected() && (m_BusyWindow == null)
+					&& m_CreateButton.isEnabled() && (m_Table.rowAtPoint(me.getPoint()) == m_Table.getSelectedRow()))
+				{
+					createVolume();
+				}
+			}
+		});
 		constraints.gridx = 0;
 		constraints.gridy = 1;
 		constraints.gridwidth = 2;
@@ -176,6 +190,8 @@
 		m_CreateButton.setEnabled(false);
 		m_CreateButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
+		// Enter in the name, capacity or usage fields presses Create when it is enabled.
+		getRootPane().setDefaultButton(m_CreateButton);
 		helpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
 		if (helpBroker != null)
 		{
